The goods bean carries the raw activity numbers (total quota, residue left, activity_state as 0 or 1), but it offers no way to ask what they mean. Every screen that shows a progress bar or a "started" or "sold out" state has to work it out alone. A quota of zero divides by zero, and a residue outside 0..total gives a negative or oversized share. The bean should answer these questions itself: whether the activity has started, how much has been claimed as a count, fraction and percentage, and whether it is sold out. The answers must be safe for odd values and must hold after the bean is passed through a Parcel. Existing fields and parcel behaviour must stay as they are.

The class is a plain data holder with public fields that also implements Parcelable. It writes its fields to a Parcel in a fixed order and reads them back through the protected constructor. The fields arrive from the server and are read directly by the adapters. Nothing in the class interprets them. activity_state is an int whose meaning lives only in a trailing comment: 0 is not started, 1 is started. total and residue are the quota and what is left of it. Any notion of progress has to be rebuilt from those two numbers wherever it is needed.

I know of one place in the program where that already happens. The integral shop adapter computes (float) (total - residue) / total for its bar and separately checks residue == 0. Because the cast applies to the numerator, that is a float division. A bean with total 0 and residue 0 therefore gives 0f / 0, which is NaN. A residue larger than total gives a negative ratio. A negative residue gives a ratio above 1. None of this is guarded in the bean, because the bean has nothing to guard. The foreshow adapter likewise compares activity_state against the literal 1. The cause is the same in both cases: the meaning of these fields belongs to the bean, but it lives in its callers.

So the feature is a small set of derived accessors on the bean. One reports whether the activity has started. The rest describe the quota: the claimed count, the claimed ratio, the claimed percentage and whether it is sold out. I also want the two activity_state values named, so the started check does not rest on a bare 1. I add them as public static final ints next to the field. Static constants are not instance state, so the Parcelable machinery never sees them and the parcel layout is untouched.

Another option the code itself suggests is to store the derived values as fields, the way goods_desc_temp and count_down are held as extra display state. I reject that. Those two are exactly the fields the class comment says come back null after a parcel round trip, because they are not written. A stored ratio would either suffer the same loss or need a new slot in writeToParcel and the constructor, which changes the parcel order for no gain. Computing everything from total and residue on demand keeps the parcel format as it is. It also means that after a round trip the helpers give the same answers, since total and residue are both written and read back with writeInt and readInt. I add a short comment next to the writeInt of total to make that dependency explicit. Anyone who later reorders or drops those writes will then know the helpers rely on them.

I also considered changing activity_state to an enum or boolean. That would break every caller that compares it as an int, and it would change the parcel format, so it is out. The constants plus isActivityStarted sit beside the existing int and leave the field alone.

For the started check the rule is activity_state == ACTIVITY_STATE_STARTED. Any other value, including one the server might add later, counts as not started. That matches how a caller testing for 1 behaves today, so nothing shifts for screens that adopt the helper.

The claimed count needs the most care. The plain value is total minus residue, but I keep it between 0 and total. If total is zero or negative there is no quota, so the count is 0. If residue exceeds total, the raw difference is negative and I return 0. If residue is negative, the raw difference exceeds total and I cap it with Math.min at total. Everything else builds on this clamped count, so the ratio and percentage can never leave their range.

The ratio returns 0f when total is zero or less, before any division happens. Otherwise it divides the clamped count by total as a float, which gives a value from 0 to 1 inclusive. I choose 0 rather than 1 for an empty quota because an empty quota has nothing claimed. The separate sold-out check handles the "nothing to take" side.

The percentage is Math.round of the ratio times 100. Math.round on a float returns an int, and since the ratio is bounded the result is bounded to 0..100. That suits a progress bar's integer progress directly, without each adapter doing its own rounding.

isSoldOut is residue <= 0. The existing adapter tests residue == 0. For every non-negative residue the two agree, so a screen that switches over sees no difference on well-formed data. The only divergence is a negative residue, which the new check reports as sold out. That is the only sensible reading, and it is consistent with the count clamping to total in that case.

Worked through with values: total 10 and residue 4 give (float) 6 / 10 = 0.6 with the caller's present expression. The new getClaimedCount gives 6, getClaimedRatio gives 0.6, getClaimedPercent gives 60 and isSoldOut is false. total 0 and residue 0 give NaN with the present expression. The helpers give a count of 0, a ratio of 0, a percent of 0 and sold out true. total 3 and residue 1 give a ratio of about 0.667 and a percent of 67. total 10 and residue 12 would give -0.2 today. The helpers give 0 and 0. total 10 and residue -3 would give 1.3 today. The helpers give a count of 10, a ratio of 1.0 and a percent of 100.

Nothing else in the class needs to change. The getters are instance methods with no state of their own. The parcel write and read sequences keep their exact order. All public fields keep their names and types, so every adapter that reads goods_desc, video_url, activity_state, total, residue or the rest compiles and behaves as before. The adapters can move to the helpers later, one at a time. I also extend the class header comment to say the bean now answers these questions from its parceled fields, and I document total and residue at their declaration as the inputs of the progress helpers.

The placement follows the file's existing grouping. The constants go with the field they describe. isActivityStarted goes right after the no-arg constructor. The quota helpers go at the end of the class after CREATOR, so the Parcelable block stays together and undisturbed.

A test should pin down the clamping. It should cover total 0, residue above total and negative residue, with the expected counts, ratios and percentages given above. It should check the rounding at a value like 2 of 3 claimed giving 67. It should check that isActivityStarted is true only for 1 and false for 0 and for an unexpected value such as 2. Finally, it should write a bean with total 10 and residue 4 to a Parcel, read it back through CREATOR, and check that the restored bean reports 60 percent and not sold out.

@@ -3,6 +3,10 @@
  * flattens the fields into a Parcel in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The nested activity is another
  * GoodsBean, so the same pair of methods handles it recursively.
+ *
+ * Besides the raw fields, the bean answers whether its activity has started and how far its
+ * quota has been claimed. Those answers are computed from activity_state, total and residue on
+ * each call, so they hold equally before and after a parcel round trip.
  */
 package com.jq.meihuishidai.bean;
 
@@ -24,9 +28,19 @@
     public String num;
     public String way;//开启方式
     public String url;
+    /**
+     * Values of activity_state as the server sends them.
+     */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 0;
+    public static final int ACTIVITY_STATE_STARTED = 1;
+
     public int activity_state;//活动状态 0未开始 1已开始
     public String goods_price;//商品市场价
     public String integral;//抽中后完成订单赠送的积分
+    /**
+     * Size of the quota and how much of it is left. getClaimedCount, getClaimedRatio,
+     * getClaimedPercent and isSoldOut derive their results from these two values.
+     */
     public int total;
     public int residue;//剩余
     public String video_url;
@@ -53,6 +67,14 @@
     public GoodsBean activity;//活动详情
 
     public GoodsBean() {
+    }
+
+    /**
+     * Whether the activity has begun, i.e. activity_state is ACTIVITY_STATE_STARTED. Any other
+     * value, including ones the server may add later, counts as not started.
+     */
+    public boolean isActivityStarted() {
+        return activity_state == ACTIVITY_STATE_STARTED;
     }
 
     @Override
@@ -76,6 +98,8 @@
         dest.writeInt(this.activity_state);
         dest.writeString(this.goods_price);
         dest.writeString(this.integral);
+        // The progress helpers keep no state of their own; writing total and residue is all they
+        // need to give the same results after a round trip.
         dest.writeInt(this.total);
         dest.writeInt(this.residue);
         // From here the write order departs from the field declaration order, with video_url and
@@ -141,4 +165,45 @@
             return new GoodsBean[size];
         }
     };
+
+    /**
+     * Number of units already taken: total minus residue, kept between 0 and total so that a
+     * residue above total or below zero does not produce a negative or oversized count.
+     */
+    public int getClaimedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int claimed = total - residue;
+        if (claimed < 0) {
+            return 0;
+        }
+        return Math.min(claimed, total);
+    }
+
+    /**
+     * Share of the quota already taken, from 0 to 1. A total of zero or less yields 0 instead of
+     * the NaN or infinity that dividing by it would give.
+     */
+    public float getClaimedRatio() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getClaimedCount() / total;
+    }
+
+    /**
+     * getClaimedRatio as a whole percentage from 0 to 100, rounded to the nearest value, ready
+     * for a progress bar.
+     */
+    public int getClaimedPercent() {
+        return Math.round(getClaimedRatio() * 100);
+    }
+
+    /**
+     * Whether nothing is left to take, i.e. residue is zero or less.
+     */
+    public boolean isSoldOut() {
+        return residue <= 0;
+    }
 }
